The test helper can only ask the quick-action menu whether a row with one given title exists. Tests cannot check which rows the menu shows, their order, or that no other rows appear. Tests need the menu's full list of titles, top to bottom.

Today `menuRow` taps the action bar's `mainMenuMore` button and takes the latest popup window from the shadow application. It asserts that the popup is showing, casts its content view to a `ViewGroup`, and then walks the children until one's text equals the wanted title. It returns that row, or null when no row matches. Tests use it either to get a row to tap, as `tapMenu` does, or to check with assertNotNull that a row is there. Nothing gives a test the whole menu. Checking that a row is missing, that two rows come in a set order, or that the menu holds exactly the expected entries means calling `menuRow` once per title. Each call taps the menu button again, and even then the order stays hidden.

I want a helper that returns every row's title in the order the popup lays them out. The tap, popup lookup, showing assertion and cast in `menuRow` are exactly what the new helper needs too. So I move them into a private `openMenu` that both use, instead of copying four lines. `menuRow` keeps its signature, its null result and its assertion. The name, tap sequence and checks it makes are unchanged, so `tapMenu` and the tests that call `menuRow` behave as before. The new `menuTitles` reads each child as a `TextView`, just as `menuRow` already casts it, and collects `getText().toString()` into a list.

Take a popup whose two rows read A and then B. Today a test can learn only that `menuRow("A")` and `menuRow("B")` are non-null, and that costs two taps. With the new helper, one call returns the list [A, B], so a test can assert equality with an expected list and catch an extra, missing or reordered row. An empty popup gives an empty list rather than an error, while a popup that is not showing still fails the same assertion `menuRow` fails today.

The new helper needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down that after a language switch the settings row's title appears in the translated list.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,12 +67,27 @@
 		return mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace);
 	}
 
-	/** Taps the action bar's menu button and returns the quick-action row with that title, or null. */
-	static View menuRow(String title) {
+	/** Taps the action bar's menu button and returns the quick-action rows' titles, top to bottom. */
+	static List<String> menuTitles() {
+		ViewGroup rows = openMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the action bar's menu button and returns the rows of the popup it shows. */
+	private static ViewGroup openMenu() {
 		MainActivity.currentActionBarView.findViewById(R.id.mainMenuMore).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup rows = (ViewGroup) popup.getContentView();
+		return (ViewGroup) popup.getContentView();
+	}
+
+	/** Taps the action bar's menu button and returns the quick-action row with that title, or null. */
+	static View menuRow(String title) {
+		ViewGroup rows = openMenu();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
 				return rows.getChildAt(i);
